Meeting rows in the main index list misbehave when the data is incomplete. A meeting with no start date, end date or place shows the word "null" right after the label. A null entry in the list crashes the bind. Taps can reach the click listener with -1 while a row is being removed, or with a position that no longer matches the current list. A caller that looks the position up then fails. Incomplete meetings should show their labels cleanly, null entries should not crash the list, and the listener should only get positions it can safely use.

Each row is filled by the holder's setData(MeetingBean.DataBean). It writes the meeting name and then three texts built as a string resource joined to a bean value with plain concatenation. Java turns a null reference into the four letters "null" when concatenating, so a meeting with no end date shows the end-time label followed by "null". The comment over those lines already admits this for the start date. I treat it as the edge case to fix, not as intended behaviour.

Take a bean whose getStartDate() returns null and whose getMeetingPlace() returns an empty string. Today the second text is the start-time label followed by "null", and the fourth is the place label alone. After the change the second text is the start-time label alone too. Both missing fields then look the same, and the literal word no longer leaks into the UI. A bean with real values renders exactly as before, because the value is appended untouched. I only test a trimmed copy to decide whether it is blank.

The join moves into a small private adapter method that takes a string resource id and an Object value. I use Object rather than String on purpose. The lines here do not fix the return types of getStartDate, getEndDate and getMeetingPlace. Concatenation accepts any of them today, and taking Object keeps that true whatever the bean declares. A primitive return would simply autobox. I return the label alone for null or blank values. Anything else gets label plus String.valueOf(value), which is what concatenation produces now.

The second weak spot is a null element in the list. onBindViewHolder hands listData.get(position) straight to the holder, and the first bean.getMeetingName() call throws. I could skip binding for null entries. But then a recycled holder would keep the name, dates and place of whatever meeting it showed before, which is worse than a crash in some ways. So a null bean still goes through setData. It clears the name and writes the three bare labels, so the row is visibly empty and not stale.

The divider uses getAdapterPosition() inside setData. During a normal bind that matches the position argument. After structural changes that have not been laid out yet, though, it can lag or be NO_POSITION. In that case no row, or the wrong row, would get the divider. onBindViewHolder already receives the authoritative position, so I pass it through to a two-argument setData. I keep the one-argument public setData as a thin overload that forwards getAdapterPosition(). Anything else that calls the holder directly keeps compiling and still gets the divider from getAdapterPosition(), as it does today.

Clicks are the third case. The listener in the ViewHolder constructor forwards getAdapterPosition() unconditionally. The existing comment says this is -1 while the row leaves the list. The fragment probably indexes its own meetingListData with that value, so -1 or a stale index throws. I drop the tap in any of these cases: the position is RecyclerView.NO_POSITION, it is at or past the current list size, or the entry there is null. That last one matters because a null row now renders instead of crashing. A tap on it would otherwise hand the fragment a position whose bean it probably dereferences. The check lives in one private method so the lambda stays readable. The listener is still read at tap time as before, and a missing listener still means nothing happens.

setData(List) stores the reference and relies on getItemCount to treat null as zero rows. The click check also needs the list, and I would rather not scatter null checks around it. So a null argument now becomes a fresh empty ArrayList. The visible result is the same zero rows, and notifyDataSetChanged still fires.

I considered copying the list and dropping null entries in that method. That would change the by-reference contract. The fragment passes meetingListData, and it may mutate that list and refresh the adapter without calling setData again, so a copy could silently freeze the view. Handling nulls at bind and click time keeps the reference semantics intact.

The getItemCount null check stays as a cheap guard, but its comment would now be false, so I reword it. The comment on the click listener also changes to describe which taps are dropped. The comment on the concatenation goes away because the "null" behaviour it describes no longer exists.

A test should pin down several things. A bean with null start date, end date and place shows exactly the three labels. A bean with values shows label plus value unchanged. A list containing a null entry binds without throwing and shows empty labels in that row. The divider is VISIBLE only for position 0 and GONE elsewhere, including after recycling. Tapping a row whose adapter position is NO_POSITION, or a null row, never calls the listener. setData(null) yields a count of zero, and a later tap is ignored.

@@ -47,12 +47,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(listData.get(position));
+        // The bound position is used directly; a null entry still goes through setData so that a
+        // recycled holder does not keep the texts of the meeting it showed before.
+        holder.setData(listData.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list passed to setData reads as zero rows.
+        // setData never stores a null list, but an unset list still reads as zero rows.
         return listData == null ? 0 : listData.size();
     }
 
@@ -72,31 +74,73 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is read at tap time; the reported position is -1 (NO_POSITION) while
-            // the row is leaving the list.
+            // The listener is read at tap time. Taps are dropped while the row has no adapter
+            // position (NO_POSITION while it is leaving the list), when the position no longer
+            // falls inside the current list, or when the entry there is null, so the listener
+            // only ever receives a position it can look up.
             itemView.setOnClickListener(v -> {
-                if (mListener != null)
-                    mListener.onClick(getAdapterPosition());
+                if (mListener == null)
+                    return;
+                int position = getAdapterPosition();
+                if (!isClickablePosition(position))
+                    return;
+                mListener.onClick(position);
             });
         }
 
         public void setData(MeetingBean.DataBean bean) {
+            setData(bean, getAdapterPosition());
+        }
+
+        public void setData(MeetingBean.DataBean bean, int position) {
             // The divider shows only above the first row, and the explicit GONE resets recycled
             // holders.
-            vDivider.setVisibility(getAdapterPosition() == 0 ? View.VISIBLE:View.GONE);
+            vDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            if (bean == null) {
+                // An empty entry shows the bare labels instead of failing the bind or keeping
+                // the texts of a recycled row.
+                tvIndexMeetingOne.setText("");
+                tvIndexMeetingTwo.setText(labelWithValue(R.string.txt_start_time, null));
+                tvIndexMeetingThree.setText(labelWithValue(R.string.txt_end_time, null));
+                tvIndexMeetingFour.setText(labelWithValue(R.string.txt_meeting_place, null));
+                return;
+            }
             tvIndexMeetingOne.setText(bean.getMeetingName());
-            // Because the label and value are joined by string concatenation, a null start date
-            // shows as the word null after the label.
-            tvIndexMeetingTwo.setText(mContext.getString(R.string.txt_start_time) + bean.getStartDate());
-            tvIndexMeetingThree.setText(mContext.getString(R.string.txt_end_time) + bean.getEndDate());
-            tvIndexMeetingFour.setText(mContext.getString(R.string.txt_meeting_place) + bean.getMeetingPlace());
+            tvIndexMeetingTwo.setText(labelWithValue(R.string.txt_start_time, bean.getStartDate()));
+            tvIndexMeetingThree.setText(labelWithValue(R.string.txt_end_time, bean.getEndDate()));
+            tvIndexMeetingFour.setText(labelWithValue(R.string.txt_meeting_place, bean.getMeetingPlace()));
         }
     }
 
     public void setData(List<MeetingBean.DataBean> listData) {
-        // The list is stored by reference, and a null list empties the view through getItemCount.
-        this.listData = listData;
+        // The list is stored by reference; a null list is replaced by an empty one, which still
+        // empties the view.
+        this.listData = listData == null ? new ArrayList<>() : listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins a label resource and a value for display. A missing or blank value leaves the label
+     * alone instead of showing the word null after it; any other value is appended unchanged.
+     */
+    private String labelWithValue(int labelRes, Object value) {
+        String label = mContext.getString(labelRes);
+        if (value == null)
+            return label;
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty())
+            return label;
+        return label + text;
+    }
+
+    /**
+     * Whether a tap at the given adapter position refers to a real entry of the current list.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && listData != null
+                && position < listData.size()
+                && listData.get(position) != null;
     }
 
     public void OnAdapterItemClickListener(OnAdapterClickListener listener) {
